When a back-press callback is created with a kind that has no branch, pressing back does nothing and leaves no trace. The same happens on the food-scan plan result screen while it is busy. A developer cannot tell from the logs why back seemed to do nothing. Both cases should leave a log line.

`handleOnBackPressed` switches on `kind` and only has branches for 0, 2, 5–9 and 11. The comment above the switch lists the kinds that were cut. Any of those kinds, or a wrong number passed to the constructor, falls through the switch without doing anything. The callback is probably still enabled, so the press is consumed and the user sees a dead back key. Case 9 behaves the same way: when `isBusy` is true it just breaks, and nothing records that the press was deliberately ignored.

I want a `default` branch that only logs, using `android.util.Log` at warning level with the kind and the target's class name. It must not call `setEnabled(false)` or forward to a dispatcher. Guessing the right fallback for an unknown kind could close screens that expect to handle their own back key, and the comment says those screens do. For case 9 I add a debug-level line after the busy check. That case is expected, so warning level would be too loud. The tag is a private constant named after the class so both lines share it.

The log must never throw. `target` is an arbitrary `Object`, so I guard against null before calling `getClass()`. The existing branches, their order and their side effects stay as they are. The comment above the switch says the default was cut, which will no longer be entirely true, so I reword it to say that unknown kinds are now only logged. The callers use kinds 0, 5, 8 and 11, which all have branches, so nothing they see changes.

Take a callback built with kind 3. Today pressing back runs no code at all. Afterwards it still does nothing on screen, but it writes a warning "Unhandled back press kind 3 for " followed by the target's class name. For kind 9 with `isBusy` true, the press is still swallowed, and the debug line "Back press ignored: FoodScanPlanResultActivity is busy" appears. A test should check that an unknown kind neither disables the callback nor throws when the target is null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -15,12 +16,15 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "BackPressDismissCallback";
+
     @Override
     public final void handleOnBackPressed() {
-        // Kinds 1, 3, 4, 12, 14-16 and the default (the back keys of DebugAchievementActivity,
+        // Kinds 1, 3, 4, 12, 14-16 and the old default (the back keys of DebugAchievementActivity,
         // DebugLocaleGuideActivity, ActionHandler, ManageAccountActivity,
         // EvraNixLanguageActivity, ProfileGuideActivity, ReminderSetActivity, StepLengthSetActy) were cut: no screen
         // makes them; the built screens handle their back key themselves. Kinds 10/13: BackPressDismissCallbackLibraryParts.
+        // Any kind without a branch below is now only logged, so a swallowed back press leaves a trace.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -68,10 +72,15 @@
                     foodScanPlanResultActivity.getOnBackPressedDispatcher().onBackPressed();
                     break;
                 }
+                Log.d(TAG, "Back press ignored: FoodScanPlanResultActivity is busy");
                 break;
             case 11:
                 MainComboDialog mainComboDialog = (MainComboDialog) obj;
                 mainComboDialog.runEntranceAnimation(true);
+                break;
+            default:
+                Log.w(TAG, "Unhandled back press kind " + i + " for "
+                        + (obj == null ? "null" : obj.getClass().getName()));
                 break;
         }
     }
